The usage and validity rows on the punch pass screen break on data the app does not expect. A period or duration unit with no matching string resource makes the screen throw instead of rendering. A non-numeric raw start or end date does the same. The personal zone's "limit reached" text shows the raw unit key, while the catalog shows a translated label. The validity row also treats "hour" differently from the usage row.

Both modes should follow one set of rules for unit labels and date ranges. An unexpected unit or raw date should show as readable text, or count as missing, instead of crashing the screen.

The screen builds its time-related texts in several places, and they do not agree. In catalog mode the usage row maps "day" to menu_label_284 and "hour" to menu_label_285. Any other unit goes to getIdentifier, whose result is fed straight into getString. The existing comment already says this: an unknown name gives 0, and getString then throws Resources.NotFoundException. The limited-validity branch repeats the same lookup for the duration unit, but it only special-cases "day". So "hour" there depends on whether a resource literally named hour exists, and an unknown unit crashes there too.

The personal zone shows a third behaviour. When the count is used up, its reached_limitation text puts productItem.getPeriodUnit() into #time# as it stands. A pass limited per "day" reads "day" in every language, while the same pass in the catalog reads the localized label. Nothing about the data differs between the two modes, only the code path.

Dates have a parallel problem. The catalog date range calls Long.valueOf on validFromRaw and validToRaw whenever they are non-empty, and the comment notes that non-numeric text throws NumberFormatException. Since bindDetails runs from getJSON after a network reply, one malformed field takes down the whole screen, not just the validity row. The range text itself, either menu_label_390 plus the start or start-hyphen-end, is then built twice almost line for line: once for the catalog and once for the personal zone.

I want one place that answers "what is the label for this unit" and one that answers "what does this range read as". Every caller in both modes should go through them. The unit resolver keeps the existing order: "day" gives menu_label_284, "hour" gives menu_label_285, otherwise it looks for a string resource of the same name. The difference is that a zero identifier returns the unit text itself instead of calling getString(0). A resource-less unit becomes visible as a plain word, which is far better than a crash and easy to fix in data.

I considered keeping the two unit chains and only adding a zero check to each. That fixes the crash but keeps the drift that already exists, the missing "hour" case in the validity row being one example. Patching the personal zone's raw unit separately would add a third copy. One private resolver is shorter and removes the reason they drifted. The duration text follows the same logic. Duration, a space, the resolved label, then "s" unless the duration is exactly "1" — that stays precisely as today, but it now lives in one method that calls the resolver.

For raw timestamps, a small formatter returns an empty string for empty input. It does the same for input Long.valueOf rejects, after printing the stack trace as the file does elsewhere for caught exceptions. The catalog start then keeps its existing fallback. If the formatted raw start is empty, it uses AppUtils.formatDate on getStartTimestamp, which is what happened before for empty validFromRaw. A malformed validToRaw now behaves like a missing end, so the text becomes menu_label_390 followed by the start. That claims an open-ended range, which is slightly optimistic, but it is the same rendering the app already uses when the server sends no end. It beats an exception.

The range builder takes the already formatted start and end strings. This lets the catalog pass its epoch-derived texts, and the personal zone pass AppUtils.formatDate of getCode() and of getReference() when the reference is non-empty, exactly as now. The personal-zone branch keeps not calling setEmail. Only the catalog object travels on to addServiceBooking, and I do not want to change what gets stored there.

What stays the same matters as much. The "unlimited" limit and validity branches are untouched. The usage text in catalog mode still goes through setAddress and is then shown from getAddress, so the value later handed to addServiceBooking is built the same way for any unit that resolves today. The "days" to "day" replacement in the remaining-count text, the disclaimer and the included items are not part of this. I also keep the catalog "s" suffix even though it reads oddly in some languages. Fixing it needs plural resources this file cannot add, and changing it here would alter texts nobody asked to change.

Some behaviour does change deliberately, and the task names it. In the validity row, "hour" now always gives menu_label_285. Before, it went through getIdentifier("hour"), which either found a resource with that name or threw. If such a resource exists with wording different from menu_label_285, the limited-validity text changes for hour-based passes. I accept that, because the usage row has always shown menu_label_285 for the same unit. The reached_limitation text in the personal zone now carries the localized label rather than the key.

A few examples make the before and after concrete. Take a catalog pass with limit type "limited", period count "3" and period unit "fortnight", where no string resource called fortnight exists. Today the usage row throws NotFoundException inside bindDetails. Afterwards n_times_period is filled with 3 and the word "fortnight". With validity "limited", duration "2" and duration unit "fortnight", the validity row used to throw as well. It now reads "2 fortnights". With duration "2" and unit "day", it reads "2 ", the menu_label_284 text and "s", identical to today.

For dates, take a catalog pass whose validity type is neither unlimited nor limited, with validFromRaw "abc" and validToRaw "". Today Long.valueOf("abc") throws. Afterwards the start falls back to the formatted getStartTimestamp, and the row reads menu_label_390 followed by that date. With validFromRaw "1700000000" and validToRaw "xyz", the old code formats the start and then throws on the end. The new code shows menu_label_390 plus the formatted start. Valid numeric pairs still give start-hyphen-end, and setEmail still receives that text.

There are edge cases to keep in mind. The resolver still calls equals on the unit, so a null unit throws NullPointerException exactly as the old chains did. I am not widening this into null handling. The empty-string check on the formatted raw start assumes AppUtils.formatTimestamp never returns an empty string for a real number, which is probably true. If it ever did, the start would simply fall back to the start timestamp, a harmless result. getActivity() is used for getIdentifier as before, and bindDetails only runs when the fragment is attached: getJSON checks getActivity() first, and onCreateView runs attached.

The header comment of the file describes the two modes and should gain a sentence saying that unit labels and date ranges follow one rule in both modes and degrade to text. The comments inside bindDetails that describe the getIdentifier crash or the raw periodUnit become false and have to be rewritten to match. The comment about the usage unit's resource-name rule in the validity branch now simply points at the shared behaviour.

For testing, the helpers need resources, so an instrumented test is the realistic home. It should check that "day" and "hour" map to menu_label_284 and menu_label_285, that a made-up unit comes back as itself, and that duration "1" has no suffix while "2" does. It should also show that the raw timestamp formatter returns an empty string for "" and for "abc". For the range builder, an empty end should give menu_label_390 plus the start, and a non-empty end should give start-hyphen-end with no spaces. A binding test with a personal-zone ProductItem whose count is zero and whose unit is "day" should show the localized label in usageValue.

@@ -5,7 +5,9 @@
  * takes a serialized pass from the arguments instead. Both paths end in bindDetails, which fills
  * every row from the pass, writes some display strings back into it, fades the content in and
  * hides progress. Personal-zone mode also shows a QR code that opens a use dialog, and a
- * make-primary switch; all taps go through onClick, which dispatches by view id.
+ * make-primary switch; all taps go through onClick, which dispatches by view id. Unit labels and
+ * date ranges follow one rule in both modes, and an unknown unit name or a malformed raw date
+ * degrades to plain or missing text instead of throwing.
  */
 package com.jaltaTix;
 
@@ -294,30 +296,10 @@
         {
             if(!fromPersonalZone)
             {
-                // Catalog mode builds the usage text from periodCount and a localized unit name.
-                String periodUnit;
-                if(punchPass.getPeriodUnit().equals("day"))
-                {
-                    periodUnit = PaptapApplication.getInstance().getString(R.string.menu_label_284);
-                }
-                else
-                {
-                    if(punchPass.getPeriodUnit().equals("hour"))
-                    {
-                        periodUnit = PaptapApplication.getInstance().getString(R.string.menu_label_285);
-                    }
-                    else
-                    {
-                        // Any other unit must be the name of a string resource: getIdentifier
-                        // returns 0 for an unknown name and getString then throws
-                        // Resources.NotFoundException. With unit "week" and count "3",
-                        // n_times_period is filled with 3 and the text of the resource named week.
-                        int stringId = getActivity().getResources().getIdentifier(punchPass.getPeriodUnit(), "string", PaptapApplication.getInstance().getPackageName());
-                        periodUnit = PaptapApplication.getInstance().getString(stringId);
-                    }
-                }
-
-                punchPass.setAddress(getActivity().getString(R.string.n_times_period).replace("#number#", punchPass.getPeriodCount()).replace("#time#", periodUnit));
+                // Catalog mode builds the usage text from periodCount and the unit label. With
+                // unit "week" and count "3", n_times_period is filled with 3 and the label for
+                // week; a unit with no string resource of that name is shown as it stands.
+                punchPass.setAddress(getActivity().getString(R.string.n_times_period).replace("#number#", punchPass.getPeriodCount()).replace("#time#", resolveUnitLabel(punchPass.getPeriodUnit())));
                 usageValue.setText(punchPass.getAddress());
             }
             else
@@ -325,7 +307,7 @@
                 ProductItem productItem = (ProductItem) punchPass;
 
                 // A positive getCount() shows what is left; zero or less shows the limit message
-                // with the raw periodUnit and the formatted getSubject() date.
+                // with the periodUnit label and the formatted getSubject() date.
                 if(productItem.getCount() > 0)
                 {
                     String daysLeft = AppUtils.daysRemaining(productItem.getSubject());
@@ -341,7 +323,9 @@
                 }
                 else
                 {
-                    usageValue.setText(getString(R.string.reached_limitation).replace("#number#", productItem.getPeriodCount()).replace("#time#", productItem.getPeriodUnit()).replace("#date#", AppUtils.formatDate(productItem.getSubject())));
+                    // The unit goes through the same label rule as catalog mode, so "day" reads
+                    // as its localized label rather than the raw key.
+                    usageValue.setText(getString(R.string.reached_limitation).replace("#number#", productItem.getPeriodCount()).replace("#time#", resolveUnitLabel(productItem.getPeriodUnit())).replace("#date#", AppUtils.formatDate(productItem.getSubject())));
                 }
             }
         }
@@ -397,27 +381,10 @@
         {
             if(punchPass.getValidityType().equals("limited"))
             {
-                // Builds duration, a space, the unit label, then "s" unless duration is exactly
-                // "1": duration "2" with unit "day" gives "2 ", the day label and "s". A unit
-                // other than day follows the same resource-name rule as the usage unit.
-                StringBuilder validThroughText = new StringBuilder();
-                validThroughText.append(punchPass.getDuration()).append(" ");
-                if(punchPass.getDurationUnit().equals("day"))
-                {
-                    validThroughText.append(getString(R.string.menu_label_284));
-                }
-                else
-                {
-                    int stringId = getActivity().getResources().getIdentifier(punchPass.getDurationUnit(), "string", PaptapApplication.getInstance().getPackageName());
-                    validThroughText.append(getString(stringId));
-                }
-
-                if(!punchPass.getDuration().equals("1"))
-                {
-                    validThroughText.append("s");
-                }
-
-                validThroughValue.setText(validThroughText.toString());
+                // Duration, a space, the unit label, then "s" unless duration is exactly "1":
+                // duration "2" with unit "day" gives "2 ", the day label and "s". The unit label
+                // follows the same rule as the usage row.
+                validThroughValue.setText(buildDurationText(punchPass.getDuration(), punchPass.getDurationUnit()));
                 punchPass.setEmail(validThroughValue.getText().toString());
             }
             else
@@ -425,70 +392,33 @@
                 // Any validity type other than unlimited or limited is treated as a date range.
                 if(!fromPersonalZone)
                 {
-                    String startDateText;
-                    String endDateText = "";
-
-                    // The start comes from validFromRaw read as an epoch value when it is present,
-                    // else from the formatted start timestamp; Long.valueOf throws
-                    // NumberFormatException on non-numeric raw text.
-                    if(punchPass.getValidFromRaw().equals(""))
+                    // The start comes from validFromRaw read as an epoch value, falling back to
+                    // the formatted start timestamp when the raw text is empty or not a number;
+                    // a malformed validToRaw counts as no end date.
+                    String startDateText = formatRawTimestamp(punchPass.getValidFromRaw());
+                    if(startDateText.equals(""))
                     {
                         startDateText = AppUtils.formatDate(punchPass.getStartTimestamp());
                     }
-                    else
-                    {
-                        startDateText = AppUtils.formatTimestamp(Long.valueOf(punchPass.getValidFromRaw()));
-                    }
-
-                    if(!punchPass.getValidToRaw().equals(""))
-                    {
-                        endDateText = AppUtils.formatTimestamp(Long.valueOf(punchPass.getValidToRaw()));
-                    }
-
-                    StringBuilder validThroughText = new StringBuilder();
-                    // With no end date the text is menu_label_390 followed by the start; otherwise
-                    // it is start and end joined by a hyphen without spaces.
-                    if(endDateText.equals(""))
-                    {
-                        validThroughText.append(getString(R.string.menu_label_390));
-                        validThroughText.append(startDateText);
-                    }
-                    else
-                    {
-                        validThroughText.append(startDateText);
-                        validThroughText.append("-");
-                        validThroughText.append(endDateText);
-                    }
-
-                    validThroughValue.setText(validThroughText.toString());
+
+                    String endDateText = formatRawTimestamp(punchPass.getValidToRaw());
+
+                    validThroughValue.setText(buildDateRange(startDateText, endDateText));
                     punchPass.setEmail(validThroughValue.getText().toString());
                 }
                 else
                 {
                     // Personal zone reads the range from ProductItem, with getCode() as start and
                     // getReference() as end, in the same one-date or hyphenated form.
+                    ProductItem productItem = (ProductItem) punchPass;
                     String validTo = "";
-                    ProductItem productItem = (ProductItem) punchPass;
 
                     if(!productItem.getReference().equals(""))
                     {
                         validTo = AppUtils.formatDate(productItem.getReference());
                     }
 
-                    StringBuilder validThroughText = new StringBuilder();
-                    if(validTo.equals(""))
-                    {
-                        validThroughText.append(getString(R.string.menu_label_390));
-                        validThroughText.append(AppUtils.formatDate(productItem.getCode()));
-                    }
-                    else
-                    {
-                        validThroughText.append(AppUtils.formatDate(productItem.getCode()));
-                        validThroughText.append("-");
-                        validThroughText.append(validTo);
-                    }
-
-                    validThroughValue.setText(validThroughText.toString());
+                    validThroughValue.setText(buildDateRange(AppUtils.formatDate(productItem.getCode()), validTo));
                 }
             }
         }
@@ -515,6 +445,94 @@
         // including those that showed no progress.
         container.animate().alpha(1).setDuration(400);
         ((BizBaseActivity)getActivity()).hideProgress();
+    }
+
+    /**
+     * Display label for a period or duration unit, shared by the usage and validity rows in both
+     * modes: day and hour have their own labels, any other unit is looked up as a string resource
+     * of the same name, and a unit with no such resource is shown as it stands rather than
+     * throwing Resources.NotFoundException.
+     */
+    private String resolveUnitLabel(String unit)
+    {
+        if(unit.equals("day"))
+        {
+            return PaptapApplication.getInstance().getString(R.string.menu_label_284);
+        }
+
+        if(unit.equals("hour"))
+        {
+            return PaptapApplication.getInstance().getString(R.string.menu_label_285);
+        }
+
+        // getIdentifier returns 0 for a name with no string resource.
+        int stringId = getActivity().getResources().getIdentifier(unit, "string", PaptapApplication.getInstance().getPackageName());
+        if(stringId == 0)
+        {
+            return unit;
+        }
+
+        return PaptapApplication.getInstance().getString(stringId);
+    }
+
+    /**
+     * Duration, a space and the unit label, with "s" appended unless duration is exactly "1".
+     */
+    private String buildDurationText(String duration, String unit)
+    {
+        StringBuilder durationText = new StringBuilder();
+        durationText.append(duration).append(" ").append(resolveUnitLabel(unit));
+
+        if(!duration.equals("1"))
+        {
+            durationText.append("s");
+        }
+
+        return durationText.toString();
+    }
+
+    /**
+     * Formats raw epoch text, or returns an empty string when it is empty or not a number, so that
+     * a malformed value reads as missing instead of throwing NumberFormatException.
+     */
+    private String formatRawTimestamp(String raw)
+    {
+        if(raw.equals(""))
+        {
+            return "";
+        }
+
+        try
+        {
+            return AppUtils.formatTimestamp(Long.valueOf(raw));
+        }
+        catch(NumberFormatException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * With no end the text is menu_label_390 followed by the start; otherwise it is start and end
+     * joined by a hyphen without spaces.
+     */
+    private String buildDateRange(String startText, String endText)
+    {
+        StringBuilder rangeText = new StringBuilder();
+        if(endText.equals(""))
+        {
+            rangeText.append(getString(R.string.menu_label_390));
+            rangeText.append(startText);
+        }
+        else
+        {
+            rangeText.append(startText);
+            rangeText.append("-");
+            rangeText.append(endText);
+        }
+
+        return rangeText.toString();
     }
 
     @Override
